FamilyRoleItemView always draws the start icon for roles 1 and 3, and a screen cannot ask for a text-only badge. In tight rows the icon takes width that the role name could use. Let callers switch the icon off and on through a boolean property named showRoleIcon, which is on by default. It must work whether it is set before or after setRole, and switching it back on must restore the icon without another setRole call. Screens that never touch the property must look exactly as they do today, including how role 4 treats an earlier icon.

Today setRole decides everything about the badge that depends on the role by itself. For roles 1 and 3 it passes FamilyUtils.getRoleIcon(role) straight to setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon always comes with the name, the background and the text color. The class offers no way to keep the name and drop the icon. The view is used by two family member adapters and by a profile fragment, and such places probably differ in how much width they can spare for a badge.

The need could be met by a second parameter on setRole, but I prefer a property. Whether an icon fits is a trait of the screen, while the role is a trait of the member being shown. In a list, the row would set the choice once when its view is created, and each later setRole call would respect it. A parameter would force every bind to repeat the same constant. A property also leaves the signature of setRole alone, so the existing Kotlin and Java calls compile as they are. From Java the property is reached through setShowRoleIcon and getShowRoleIcon.

Switching the icon back on requires the view to know which icon to restore. At present the resource id is used once in the call and then forgotten. I therefore keep it in a private startIcon field, which starts at 0, and setRole records the id there for roles 1 and 3 even while the icon is hidden. I could store the role and run setRole again from the setter, but that would also reassign the text, background and color, although only the icon has changed. It would also go wrong for role 4, as explained below.

A small private function, applyStartIcon, then becomes the one place that touches the compound drawables. It passes startIcon when showRoleIcon is true and 0 otherwise. In this TextView method an id of 0 means no drawable on that side, and TextView reserves compound drawable padding only for a side that has a drawable. Hiding the icon therefore gives back its gap as well as its width, and the padding needs no separate handling.

Take setRole(1) as an example. Under the present lines the drawable call receives getRoleIcon(1), 0, 0, 0. With showRoleIcon left at true, the new code passes the same four values. With showRoleIcon set to false beforehand, it passes 0, 0, 0, 0, while startIcon still holds getRoleIcon(1). Setting the property to true afterwards passes getRoleIcon(1) again, and the icon returns with no further setRole call.

Role 4 needs care, because its branch sets no compound drawables and an icon from an earlier role stays in place. I keep that, since the option should not alter the default look. The branch leaves startIcon alone too, so the sequence role 1, hide, role 4, show ends with the icon of role 1 beside the name of role 4. A badge that was never hidden ends in the same state after role 1 and then role 4. Replaying a stored role 4 from the setter would not bring that icon back. The comment in the branch should mention the remembered icon as well.

The setter has two quiet cases. Assigning the value it already holds returns early, so nothing is laid out again. Changing it while startIcon is still 0 only stores the choice, because there is no role icon to hide or restore yet, and whatever drawables the inflated layout may carry are left untouched. Both initializers run before the bodies of the secondary constructors, so the fields have their defaults before any caller can reach the view.

A test should pin down the default first: after setRole(1) or setRole(3) the start drawable is present. It should then check that hiding works both before and after setRole, that showing again restores the drawable, and that the text is unaffected by either step. The last case worth fixing in a test is role 1 followed by role 4, with and without a hide and show in between, since both paths must end with the same start icon.

@@ -16,6 +16,31 @@
 class FamilyRoleItemView : RelativeLayout
 {
     private lateinit var binding: TitleBarBinding
+
+    // Resource id of the last start icon chosen by setRole, or 0 while there is none. It is kept
+    // while the icon is hidden, so that showRoleIcon can bring it back.
+    private var startIcon = 0
+
+    /**
+     * Whether the start icon of the role is drawn next to its name. Switch it off for a text-only
+     * badge in places where width is scarce. It can be set before or after [setRole], and it stays
+     * in force for every later role.
+     */
+    var showRoleIcon: Boolean = true
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // Without a role icon there is nothing to hide or restore yet. The next setRole call
+            // reads the new value.
+            if (startIcon != 0)
+            {
+                applyStartIcon()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -46,6 +71,13 @@
         binding.titleText.layoutParams.height = height
     }
 
+    // An id of 0 clears the start drawable, and the text view then reserves no drawable padding.
+    private fun applyStartIcon()
+    {
+        val icon = if (showRoleIcon) startIcon else 0
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     fun setRole(role: Int)
     {
         when (role)
@@ -55,11 +87,14 @@
             {
                 binding.titleText.text = FamilyUtils.getRoleName(role)
                 binding.titleText.setBackgroundResource(FamilyUtils.getRoleBackground(role))
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(FamilyUtils.getRoleIcon(role), 0, 0, 0)
+                // The icon is remembered in any case, but drawn only while showRoleIcon is on.
+                startIcon = FamilyUtils.getRoleIcon(role)
+                applyStartIcon()
                 binding.titleText.setTextColor(FamilyUtils.getRoleTextColor(role))
             }
 
-            // Role 4 sets no compound drawables, so any start icon set earlier stays in place.
+            // Role 4 sets no compound drawables, so any start icon set earlier stays in place. It
+            // leaves startIcon alone too, so hiding and showing the icon ends in the same state.
             // Roles outside 1, 3 and 4 leave the badge unchanged.
             4 ->
             {
